When adding a card goes wrong, PaymentResultHandler leaves nothing in the log to explain it. A result that was already handled, a sheet that is not dismissed after a success, a result that is neither success nor error, and a setup intent that is never confirmed because the sheet has no payment launcher all pass silently. Please make each outcome traceable in logcat, including which kind of handling applied, with the suspicious cases standing out from the routine ones. Payment data carried by a successful result must stay out of the log. What the user sees must not change.

PaymentResultHandler decides what happens to each Res on the card-creation sheet, and it does so without a trace. Both branches of the `when` read `contentIfNotHandled`, stop progress, and then act only on `Res.SUCCESS` or `Res.ERROR`. Every other path falls through. From the outside, a result that was skipped looks the same as one that never arrived.

The costliest silent path is `fragment.paymentLauncher?.confirm(setupIntentParams)`. If `paymentLauncher` is null, the safe call does nothing, yet `paymentCallback` has already been stored and progress has already stopped. The user sees a sheet that has gone idle, and nothing records why. The kind 0 branch has a smaller version of this: when `isAdded` is false or `isRemoving` is true, `dismissNow()` is skipped without a word.

The sheet builds this handler for three observed states: kind 1 for `errorState`, and kind 0 for both `successState` and `setupState`. Every message therefore starts with `kind`, because that value selects the branch. It cannot separate the two kind 0 states, so a success message also carries the class name of its data. I write that message before the casts to `Payment` and `PaymentResponse`, so if a cast fails, the log already says which kind received which type.

It would be tempting to put one message at the top of `invoke`, but that could not say whether the result was acted on. `contentIfNotHandled` probably marks the result as handled when it is read, so a second read just for logging could make the real check fail. I keep the single read in each branch and give its `if` an `else`. The same reasoning applies to the inner `if`, where an `else` covers a Res that is neither success nor error. If Res turns out to have only those two subclasses, that `else` never runs, but it does no harm.

For the launcher I replace the safe call with a local `launcher` and an explicit null check. That reads the property once and gives the null case a place for its warning. With a launcher present, `confirm` still receives the same `setupIntentParams`. I don't show an error or clear the stored callback when the launcher is missing, since that would change what the user experiences.

Take kind 1 and a success that holds a `PaymentResponse`, on a sheet whose `paymentLauncher` is null. Today the callback is stored and the log is empty. Afterwards the log has "kind=1: success with PaymentResponse" followed by the warning "kind=1: no paymentLauncher, setup intent not confirmed". Now take kind 0 and a `Payment`, with `isAdded` true and `isRemoving` true. Today `onItemClick` runs and the dismissal is skipped silently. Afterwards the same happens, and a warning reads "kind=0: dismiss skipped, isAdded=true, isRemoving=true".

Levels follow how surprising each path is. A success, an already handled result, the launch itself and the start of the stored callback are routine, so they use `Log.d`. Errors, a skipped dismissal, an unexpected Res and a missing launcher use `Log.w`. The message inside `paymentCallback` matters because that lambda runs later: a launch message with no callback message after it shows that the flow stopped somewhere in between.

Content needs care. A `PaymentResponse` carries the client secret and the setup intent and payment method ids, so I log only the class name of the data and never the object. The callback message likewise leaves out the ids and the card name. Errors are written through their string form, which works whatever type `res.error` has; what those texts contain still has to be checked against the code that creates them. The four messages that both branches need go into small private functions, so the wording stays identical for every kind, and the class comment states the rule about data.

Tests should pin down that the behaviour is unchanged: `confirm` is called once when a launcher exists, and a null launcher yields the warning with the callback still stored. They should also check that an already handled result touches neither progress nor the sheet, and that no message for a `PaymentResponse` contains its client secret. `android.util.Log` is not implemented in plain JVM unit tests, so any such tests of this class will need it mocked, default return values enabled, or a runner that provides the Android framework.

@@ -8,6 +8,7 @@
  */
 package app.payments.callbacks
 
+import android.util.Log
 import com.mobile.whitelabel.databinding.FragmentCreationCardBinding
 import com.mobile.whitelabel.models.Res
 import com.mobile.whitelabel.models.payments.Payment
@@ -19,6 +20,9 @@
 /**
  * When kind is 0, a successful result goes to onItemClick and the sheet closes. Any other value
  * confirms a setup intent from the response.
+ *
+ * Every outcome is logged together with kind. Of a successful result only the type of its data is
+ * logged, never the data itself.
  */
 class PaymentResultHandler(val sheet: CreationCardBottomSheet, val kind: Int) : (Res<*>) -> Unit {
     override operator fun invoke(res: Res<*>) {
@@ -28,27 +32,37 @@
                 if (res.contentIfNotHandled) {
                     fragment.stopProgress()
                     if (res is Res.SUCCESS) {
+                        logSuccess(res.data)
                         fragment.onItemClick(res.data as Payment)
                         // Dismisses only while the sheet is still added and not already being
                         // removed.
                         if (fragment.isAdded && !fragment.isRemoving) {
                             fragment.dismissNow()
+                        } else {
+                            Log.w(TAG, "kind=$kind: dismiss skipped, isAdded=${fragment.isAdded}, isRemoving=${fragment.isRemoving}")
                         }
                     } else if (res is Res.ERROR) {
+                        logError(res.error)
                         // Errors go to handleErrors with a fallback lambda that shows the error in
                         // a dialog.
                         fragment.handleErrors(res.error) {
                             fragment.showDialog(res.error)
                         }
+                    } else {
+                        logUnexpected(res)
                     }
+                } else {
+                    logAlreadyHandled(res)
                 }
             }
             else -> {
                 if (res.contentIfNotHandled) {
                     fragment.stopProgress()
                     if (res is Res.SUCCESS) {
+                        logSuccess(res.data)
                         // Runs after the payment launcher has confirmed the setup intent
                         fragment.paymentCallback = {
+                            Log.d(TAG, "kind=$kind: payment callback started")
                             fragment.startProgress()
                             val setup = res.data as PaymentResponse
                             fragment.requireViewModel().confirmSetupIntent(
@@ -63,14 +77,46 @@
                         val setupIntentParams = ConfirmSetupIntentParams.create((res.data as PaymentResponse).clientSecret, PaymentMethod.Type.Card)
                         // With no paymentLauncher nothing is confirmed, and the stored callback
                         // stays pending.
-                        fragment.paymentLauncher?.confirm(setupIntentParams)
+                        val launcher = fragment.paymentLauncher
+                        if (launcher != null) {
+                            Log.d(TAG, "kind=$kind: launching setup intent confirmation")
+                            launcher.confirm(setupIntentParams)
+                        } else {
+                            Log.w(TAG, "kind=$kind: no paymentLauncher, setup intent not confirmed")
+                        }
                     } else if (res is Res.ERROR) {
+                        logError(res.error)
                         fragment.handleErrors(res.error) {
                             fragment.showDialog(res.error)
                         }
+                    } else {
+                        logUnexpected(res)
                     }
+                } else {
+                    logAlreadyHandled(res)
                 }
             }
         }
     }
+
+    // Takes the data only for its type; its contents are payment details.
+    private fun logSuccess(data: Any?) {
+        Log.d(TAG, "kind=$kind: success with ${data?.javaClass?.simpleName}")
+    }
+
+    private fun logError(error: Any?) {
+        Log.w(TAG, "kind=$kind: error $error")
+    }
+
+    private fun logUnexpected(res: Res<*>) {
+        Log.w(TAG, "kind=$kind: ${res.javaClass.simpleName} is neither success nor error")
+    }
+
+    private fun logAlreadyHandled(res: Res<*>) {
+        Log.d(TAG, "kind=$kind: ${res.javaClass.simpleName} already handled, ignored")
+    }
+
+    private companion object {
+        const val TAG = "PaymentResultHandler"
+    }
 }
